An account can open two databases, but only the primary one can be thrown away. The secondary helper, once opened, is kept for the life of the account object, and the account has no way to close it or delete its file. If that file goes stale or damaged, there is no way to start it afresh without reaching around the account.

Please let callers discard the secondary database on its own, with the same behaviour the primary one already has, so that the next access opens a new one. Clearing the primary database must keep leaving the secondary one alone.

The two database helpers are treated unevenly. `clearDatabase` takes the lock, closes the helper in `mDbHelper`, sets the field to null and deletes the file. Nothing comparable exists for `mSecondaryDbHelper`, and the comment on that field says outright that no method in the class sets it back to null. A caller can therefore open the secondary database through `getSecondaryDatabase`, but it cannot ask the account to drop it.

A caller could fetch the secondary helper, close it and delete the file itself. That is a poor substitute, because the account would still hold the old reference in `mSecondaryDbHelper`, and every later call to `getSecondaryDatabase` would return that same object instead of calling `createSecondaryDatabaseHelper` again. The caller would also have to repeat the rule for choosing between an absolute path and a relative name. The operation belongs next to `clearDatabase`, where the field, the lock and the deletion rule are all at hand.

The most obvious shortcut is to make `clearDatabase` drop both helpers. I reject it because existing callers ask only for the primary database to go, and they would silently lose the secondary file as well. A boolean parameter on `clearDatabase` would avoid that, but it would express "secondary too" and not "secondary only", and a Kotlin default argument would also need care to keep the no-argument method for Java callers. A separate `clearSecondaryDatabase` is clearer and leaves the existing signature alone.

Both clearing methods need the same deletion step, so I move it into a private `deleteDatabaseFile` that takes the nullable name. It keeps the present three cases: an absolute path goes to `SQLiteDatabase.deleteDatabase`, a relative name goes to the application context, and a null name deletes nothing. `clearDatabase` still reads the name, closes the helper, clears the field and only then deletes, all inside the lock, so its behaviour does not change.

Making the secondary field nullable again has a consequence in `getSecondaryDatabase`. Today that method ends with `return this.mSecondaryDbHelper!!`, which reads the field again after the lock is released. This is safe only because the field never goes back to null. With the new operation, thread A could find a helper present, thread B could clear it, and thread A would then fail on the `!!` with a NullPointerException. I therefore keep the helper in a local variable, assign it inside the lock and return the local.

That local does not make a helper immune to being cleared. Thread A may still receive a helper that thread B closes a moment later. `SQLiteOpenHelper` opens its database again when it is asked for one after `close`, so a caller that keeps an old helper could recreate the file beside the account's new helper. The primary database has the same property, since `clearDatabase` also closes a helper that others may hold. Callers should fetch the helper afresh after a clear, and I say so in the new method's comment.

Take a secondary helper whose `databaseName` is `words.db`. Under the present lines, `clearDatabase` never looks at it, and the next `getSecondaryDatabase` returns the same helper with the same content. Under the new lines, `clearSecondaryDatabase` reads `words.db`, closes the helper, sets the field to null and passes the name to the application context's `deleteDatabase`. The next `getSecondaryDatabase` on an active account calls `createSecondaryDatabaseHelper` and returns a different object. With a name such as `/data/local/words.db`, the file goes through `SQLiteDatabase.deleteDatabase` instead.

Two states need a decision. If no secondary helper is open, the new method does nothing, even if a file from an earlier run exists, because the name is known only from the helper. `clearDatabase` already works this way, and opening a database only to delete it could fail with an IOException for no benefit. If the account has been invalidated, clearing still works, as it does for the primary helper, but a later `getSecondaryDatabase` throws the existing IOException, because `mActive` is false and there is no helper left to return.

A test should use a subclass whose two create methods return distinct helpers and count their calls. It should check that clearing the secondary closes that helper, deletes its file and leads to exactly one further creation on the next access, while the primary helper stays the same instance. The reverse case, `clearDatabase` with both helpers open, should leave the secondary instance in place. Clearing with nothing open, clearing a helper with a null name, and access after `invalidate` followed by a clear are worth one case each.

Several comments become false or incomplete and have to follow: the file header, which mentions dropping only the primary helper, the comment on `mSecondaryDbHelper`, and the one on `createSecondaryDatabaseHelper`, which can now run more than once successfully. Existing callers should notice nothing, since code such as `NotebookUtil` and `SharingUtil` reads through the primary helper. One point still has to be checked in the subclasses: the two helpers should use different files, which is probably so, because otherwise clearing the secondary would delete the primary's data.

@@ -4,7 +4,8 @@
  * through an overridable create method, and many getters and properties return the same instance
  * under several names. The two database helpers are opened on demand under a shared lock and
  * refused once invalidate() clears the active flag, while closeDatabase and clearDatabase drop the
- * primary one. Equality and hashing use only the user id and the twin flag.
+ * primary one and clearSecondaryDatabase drops the secondary one. Equality and hashing use only the
+ * user id and the twin flag.
  */
 package com.evernote.client
 
@@ -63,8 +64,8 @@
     @Volatile private var mDbHelper: SQLiteOpenHelper? = null
 
     /**
-     * Secondary helper, opened by getSecondaryDatabase; no method in this class sets it back to
-     * null.
+     * Secondary helper: null until getSecondaryDatabase opens it, and null again after
+     * clearSecondaryDatabase. Dropping the primary helper leaves this one alone.
      */
     @Volatile private var mSecondaryDbHelper: SQLiteOpenHelper? = null
 
@@ -224,7 +225,8 @@
 
     /**
      * Called by getSecondaryDatabase under the lock, only while active; a throw leaves the field
-     * null for a later retry.
+     * null for a later retry. It is called again on the first access after
+     * clearSecondaryDatabase, so it must return a new helper each time.
      */
     @Throws(IOException::class)
     protected abstract fun createSecondaryDatabaseHelper(): SQLiteOpenHelper
@@ -429,21 +431,25 @@
 
     /**
      * Same double-checked scheme as getDatabase for the secondary helper, with the same refusal
-     * after invalidate().
+     * after invalidate(). The helper is returned from a local, because clearSecondaryDatabase may
+     * set the field back to null on another thread.
      */
     @Throws(IOException::class)
     fun getSecondaryDatabase(): SQLiteOpenHelper {
-        if (this.mSecondaryDbHelper == null) {
+        var helper: SQLiteOpenHelper? = this.mSecondaryDbHelper
+        if (helper == null) {
             synchronized(this.mLock) {
-                if (this.mSecondaryDbHelper == null) {
+                helper = this.mSecondaryDbHelper
+                if (helper == null) {
                     if (!this.mActive) {
                         throw IOException("Cannot open a new database after an account has been invalidated.")
                     }
-                    this.mSecondaryDbHelper = createSecondaryDatabaseHelper()
+                    helper = createSecondaryDatabaseHelper()
+                    this.mSecondaryDbHelper = helper
                 }
             }
         }
-        return this.mSecondaryDbHelper!!
+        return helper!!
     }
 
     fun getNotesProvider(): NoteQueryHelper {
@@ -548,22 +554,46 @@
      */
     fun clearDatabase() {
         // Does nothing when no primary helper is open. The name is read before close and the
-        // reference cleared before deletion. An absolute path is deleted directly, together with
-        // SQLite's journal files, and a relative name through the application context; a null
-        // name, as for an in-memory helper, skips deletion.
+        // reference cleared before deletion.
         synchronized(this.mLock) {
             val helper = this.mDbHelper ?: return
             val name = helper.databaseName
             helper.close()
             this.mDbHelper = null
-            if (name != null) {
-                val file = File(name)
-                if (file.isAbsolute) {
-                    SQLiteDatabase.deleteDatabase(file)
-                } else {
-                    com.evernote.Evernote.getAppContext()!!.deleteDatabase(name)
-                }
-            }
+            deleteDatabaseFile(name)
+        }
+    }
+
+    /**
+     * Closes the secondary database and deletes its file; the primary one is untouched. The next
+     * getSecondaryDatabase creates a new helper if the account is still active, so callers should
+     * fetch the helper again instead of keeping one from before this call.
+     */
+    fun clearSecondaryDatabase() {
+        // Same order as clearDatabase, and likewise does nothing when no secondary helper is open.
+        synchronized(this.mLock) {
+            val helper = this.mSecondaryDbHelper ?: return
+            val name = helper.databaseName
+            helper.close()
+            this.mSecondaryDbHelper = null
+            deleteDatabaseFile(name)
+        }
+    }
+
+    /**
+     * An absolute path is deleted directly, together with SQLite's journal files, and a relative
+     * name through the application context; a null name, as for an in-memory helper, skips
+     * deletion. Called under the lock, after the helper is closed.
+     */
+    private fun deleteDatabaseFile(name: String?) {
+        if (name == null) {
+            return
+        }
+        val file = File(name)
+        if (file.isAbsolute) {
+            SQLiteDatabase.deleteDatabase(file)
+        } else {
+            com.evernote.Evernote.getAppContext()!!.deleteDatabase(name)
         }
     }
 
